The two BigInteger writers in the unsigned helpers accept values they cannot represent and write something else without complaint. A negative value given to the variable-length writer goes out as its two's-complement bytes, so -1 is written exactly as 255 would be. The eight-byte writer keeps only the low 64 bits, so 2^64 goes out as zero and -1 as 2^64-1. Both writers should refuse such values with a clear message naming the value and the allowed range, without touching the buffer. The class comment should describe the new behaviour.

The class promises unsigned reads and writes. The getters keep that promise, but the BigInteger putters only look unsigned. putUnsignedBigInteger calls toByteArray, trims one leading zero byte and writes the rest. That works for non-negative numbers, where the leading zero is just the sign byte. A negative number has no leading zero. For -1, toByteArray gives the single byte 0xFF, bytes[0] is not 0x00, and 0xFF goes into the buffer. That is the same byte the method writes for 255, so the reader cannot tell that anything went wrong. For -256 it writes 0xFF 0x00, which reads back as 65280.

putUnsignedLong has the same problem. It calls bigInteger.longValue(), which quietly keeps the low 64 bits. The comment there is right that 2^64-1 round-trips. But 2^64 has low bits of all zeros, so eight zero bytes are written. -1 has the same low bits as 2^64-1, so it is written as all ones and getUnsignedLong later reads it as 18446744073709551615. Both cases are caller bugs, and the method turns them into plausible-looking data instead of reporting them.

The fix is to check the argument before anything is written. For the variable-length writer the only bad input is a negative one, so a signum() < 0 test is enough. Any non-negative BigInteger has a minimal magnitude the method can already write. For the eight-byte writer, the allowed range is 0 through 2^64-1. I will keep that upper bound in a private constant at the top of the class and compare against it, so the error message can print the exact range instead of a vague "too large". I could test bitLength() > 64 instead. That is equivalent for non-negative values, but the constant makes the message and the check use the same number. I will leave getUnsignedLong's inline mask alone, because this task is about writing.

The exception is IllegalArgumentException, because the value is wrong and the buffer state is not. Each check comes before buffer.put or buffer.putLong, so a rejected call leaves the position and contents unchanged. A caller can catch the exception and carry on with a consistent buffer. Each message names the bad value and says why it cannot be written, which points to the bug faster than a corrupted field found later on the other end.

I am deliberately not putting range checks on the byte, short and int putters. The class comment says they mask to the target width, and callers pass values such as sequence, timestamp, token and chunkNum to them. Some of those may be Java ints that legitimately use the top bit, and they rely on masking. Rejecting out-of-range values there could break code that works correctly today. The BigInteger writers have no such callers, and a BigInteger has no sign-bit ambiguity to excuse: a negative BigInteger really is negative. The class comment currently says all putters mask, so I will reword it to limit masking to the fixed-width putters and state that the BigInteger ones reject values they cannot represent.

The edge cases need care. Zero stays valid for both writers. putUnsignedBigInteger still writes nothing for it, as its comment already says, and putUnsignedLong still writes eight zero bytes. 2^64-1 equals the constant, so the strict greater-than comparison accepts it and the existing round-trip comment stays true. Only 2^64 and above, and anything negative, are rejected. A null argument still fails with a NullPointerException as before, now from signum() instead of toByteArray() or longValue(). I am not adding a null check.

I will also add short javadoc on both writers stating the accepted range and the exception. The BigInteger overloads carry no type-level hint about sign or width, so this is the only place a caller learns the contract.

A test should cover the following. putUnsignedLong with 2^64-1 writes eight 0xFF bytes and getUnsignedLong reads back the same value. putUnsignedLong with 2^64 and with -1 each throw IllegalArgumentException and leave the buffer position unchanged. putUnsignedBigInteger with 255 still writes the single byte 0xFF. putUnsignedBigInteger with -1 throws instead of writing that same byte. putUnsignedBigInteger with zero still advances the position by zero.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes unsigned values in a ByteBuffer using the buffer's own byte order. Getters
- * widen a signed read and mask off the sign extension, and putters mask to the target width and
- * write the low bits. Overloads without an index advance the buffer's position; those with an
- * index leave it unchanged.
+ * widen a signed read and mask off the sign extension. The byte, short and int putters mask to
+ * the target width and write the low bits. The BigInteger putters instead throw an
+ * IllegalArgumentException for values they cannot represent, before touching the buffer.
+ * Overloads without an index advance the buffer's position; those with an index leave it
+ * unchanged.
  */
 package tb.audio.packet;
 
@@ -11,6 +13,9 @@
 
 public class Unsigned
 {
+    /** Largest value that eight bytes can hold when read as unsigned, 2^64-1. */
+    private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     public static short getUnsignedByte(ByteBuffer buffer)
     {
         // Masking with 0xFF undoes sign extension, so byte -1 reads as 255.
@@ -50,8 +55,19 @@
         return buffer.getShort(index) & 0xFFFF;
     }
 
+    /**
+     * Writes a non-negative value as its minimal big-endian magnitude.
+     *
+     * @throws IllegalArgumentException if the value is negative; nothing is written
+     */
     public static void putUnsignedBigInteger(ByteBuffer buffer, BigInteger bigInteger)
     {
+        if(bigInteger.signum() < 0)
+        {
+            throw new IllegalArgumentException("Cannot write negative value " + bigInteger
+                + " as an unsigned integer; its two's complement bytes would read back as a positive number");
+        }
+
         // Writes the minimal big-endian magnitude whatever the buffer's order: 255 writes the
         // single byte 0xFF, 256 writes 0x01 0x00, and zero writes nothing, so the written length
         // varies with the value.
@@ -87,8 +103,19 @@
         buffer.putInt((int)(value & 0xFFFFFFFFL));
     }
 
+    /**
+     * Writes a value in the range 0 to 2^64-1 as eight bytes.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 2^64-1; nothing is written
+     */
     public static void putUnsignedLong(ByteBuffer buffer, BigInteger bigInteger)
     {
+        if(bigInteger.signum() < 0 || bigInteger.compareTo(UNSIGNED_LONG_MAX) > 0)
+        {
+            throw new IllegalArgumentException("Value " + bigInteger + " is outside the unsigned long range 0 to "
+                + UNSIGNED_LONG_MAX + "; writing its low 64 bits would store a different number");
+        }
+
         // longValue keeps the low 64 bits, so 2^64-1 is written as all-ones and getUnsignedLong
         // reads it back unchanged.
         buffer.putLong(bigInteger.longValue());
